The gas service screen tests leave several refusals and account boundaries unchecked. Only the reservation bind screen is shown refusing an unknown code, and nothing confirms that a refused code is not stored. The agree-box refusal is exercised on the repair form alone. The missing-time refusal is exercised on the safety check alone. No test shows that one logged-in user never sees another user's accounts, or that a second query on the bind screen replaces the first one's account. The payment page is only shown closing on the redirect. I want these cases pinned down without loosening any existing check.

The test class drives the gas screens through TJGasreserProviderImplWrap and reads state back from the screens and from GasCodeInfoDao. Each test but paymentHistoryOpens logs in its own user id first, and the javadoc on backend() says these run from 71 to 74. This separation is the only thing keeping one test's bound accounts away from another's. No test checks that it actually works. The DAO's exist(userid, code) takes the user id, so the screens are meant to filter by it. A regression that dropped the id would go unnoticed, because every test that binds accounts binds its own and never asks about another user's.

In bindForReservationAndForPayment, the reservation bind screen searches 99999999 and gets the single not-found row ":用户不存在;". The bind tap is then refused with "请查询燃气信息". The test stops at the toast and never confirms that nothing was written. The payment bind screen is only tried with a good code, 10000003, so the refusal on that screen is never exercised. The rows() helper's comment describes the not-found row generally, so I expect the payment bind to show the same row and refuse the same way. I add that search and refusal before the 10000003 search. I also assert that exist(71, "99999999") is false after both refusals.

The booking forms check their fields in order. In bookSafetyCheckIgnitionAndRepair, the agree-box refusal "请勾选用户须知" is only reached on the repair form. There the test unticks the box after the notice dialog ticked it. The safety check and ignition forms never have that path tried. The missing-time refusal "请填写预约时间" is only reached on the safety check. The ignition and repair forms get their time text set before their first submit.

The hard part is choosing where in each form's flow to provoke a refusal, because the order of checks differs per form and is only partly visible. For example, on ignition I do not know whether the time is checked before or after the ID photos. Adding a time refusal at the start of the ignition flow, with photos also missing, would rest on a guess. Instead I place each new refusal where exactly one field is wrong. That is the point just before a submit that the test already expects to succeed. Everything else on the form is known to pass, so whichever check fires must be the one I broke.

For the agree box I pull the repair form's inline untick, refuse and retick into a small helper next to submit. It takes the form, unticks R.id.cb_agree, submits expecting "请勾选用户须知", and ticks it again. The repair form then calls it instead of its inline lines, so its check stays exactly as it was. The safety check calls it after its photo is picked and before submit(check, null). Ignition calls it after the kitchen photo and before submit(ignition, null). The helper is specific to these forms, and sharing it keeps the three forms' agree refusals identical rather than copied.

For the missing time on ignition, I let the existing flow run unchanged through the kitchen photo. Then I set tv_resertime's text to "" and submit, expecting "请填写预约时间". I restore "2030-01-10 09:30:00" before the final successful submit. This assumes the form reads the time from that TextView's text, which the existing test already relies on when it sets it with setText. On repair, the fault tag has already written "打不着火" into the remark and the notice has ticked the box. So I submit once before setting the time, expecting the time refusal, and then set the time as before. Under the present lines the repair's first submit is the agree refusal. Under the new lines it is the time refusal, then the agree refusal through the helper, then the success dialog.

For user isolation I add a test that logs in 75 and stores 10000001 with the bound() helper. It asserts exist(75, "10000001"), then logs in 76 on the same device. For user 76, exist(76, "10000001") must be false. The reservation home must send the user to GasBindActivity, as it does with no account in the first test; Screens.open on GasBindActivity would fail otherwise. The test then searches and binds 10000002. It asserts the row for 户号 reads 10000002, that exist(76, "10000002") holds and exist(75, "10000002") does not. The home screen must show the name the bind screen showed.

The payment home of user 76 must also open on that name, not on user 75's 张三. The first test already shows that accounts bound on the reservation side appear on the payment home, so this is the same table read through the other door. Its test name stays as it is, and the ids 75, 76 and 77 are new.

I do not know the account name for 10000002 from anything in the file. So I do not hard-code it. I read it from the bind screen's rows and compare the home screens against it. For that I add a value helper beside rows() that returns the value of the row with a given title, or null when there is none. For 10000001 on the reservation bind, value(bind, "户名") gives "张三" and value(bind, "户号") gives "10000001". For the not-found code, value(bind, "户名") gives null, since the only row's title is empty.

The second new test, under user 77, checks that a later query replaces the earlier one on the bind screen. It searches 10000001 and expects 户名 张三, then searches 10000003 and expects 户号 10000003 and 户名 王五. The joined rows must no longer contain 张三. After the bind tap, exist(77, "10000003") must be true and exist(77, "10000001") false. The home must read 王五 and "用户号：10000003". The search helper clears the list before each query and awaits new rows, so the second assertion cannot pass on the first query's rows. I deliberately leave out a not-found query after a found one. Whether the screen still binds the earlier account in that case is not something the present tests show.

For the payment page, viewArrearsAndPay only shows that loading the redirect URL finishes the page. The opposite also matters: a page that is not the redirect must leave the payment open. I use the page's own payurl extra, which the test already reads, as the URL that is not the redirect. Loading it through the shadow's WebViewClient must leave isFinishing() false. I do not assert the return value of shouldOverrideUrlLoading, because the test does not rely on it elsewhere either.

These checks need assertFalse from JUnit, so that import joins assertEquals and assertTrue. CheckBox stays imported, since reserve() and the new helper still use it. The javadoc on backend() has to name the new ids, 71 to 77, and say that one test logs in as 75 and then 76. The file comment, which says each test logs in its own user id first, gains a note that one test switches users.

Nothing that already passes is loosened. Every earlier assertion stays where it was. The repair form's agree refusal is the same check through the helper, and the search, bound and submit helpers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the gas service screens as the routing wrapper starts them, against the Backend, for
  * binding accounts, managing them, booking safety checks, ignition and repair, and paying arrears.
- * Each test logs in its own user id first, and accounts are either bound through the bind screens
+ * Each test logs in its own user id first (one test switches between two to check that accounts
+ * stay with their user), and accounts are either bound through the bind screens
  * or written straight to GasCodeInfoDao with the server's answer, which is what the screens read
  * back. Screens opens and drives the activities; searches and uploads finish later, so tests clear
  * a list or count toasts and dialogs before an action and then await the change. Forms check their
@@ -10,6 +11,7 @@
 package com.tj.tjgasreser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
 public class GasReserTest {
 
     /**
-     * Each test logs in with a different user id (71 to 74), so accounts stored under one id are
-     * not seen by another test's screens.
+     * Each test logs in with a different user id (71 to 77), so accounts stored under one id are
+     * not seen by another test's screens; one test logs in as 75 and then 76 to check exactly that.
      */
     @BeforeClass
     public static void backend() {
@@ -74,6 +76,16 @@
             text.append(((ConsInfoBean) row).getTitle()).append(':').append(((ConsInfoBean) row).getValue()).append(';');
         }
         return text.toString();
+    }
+
+    /** The value of the row titled title, or null when no row has that title */
+    private static String value(Activity screen, String title) {
+        for (Object row : Screens.data(screen.findViewById(R.id.recyclerview))) {
+            if (title.equals(((ConsInfoBean) row).getTitle())) {
+                return ((ConsInfoBean) row).getValue();
+            }
+        }
+        return null;
     }
 
     private static String text(Activity screen, int id) {
@@ -117,6 +129,8 @@
         assertEquals(":用户不存在;", rows(bind));
         bind.findViewById(R.id.tv_bind).performClick();
         assertEquals("请查询燃气信息", ShadowToast.getTextOfLatestToast());
+        // the refused code is not stored
+        assertFalse(new GasCodeInfoDao().exist(71, "99999999"));
 
         search(bind, "10000001");
         // The reservation bind shows four rows including the phone, while the payment bind below
@@ -131,6 +145,12 @@
 
         TJGasreserProviderImplWrap.getInstance().launchGasPayBindActivity(Screens.host());
         GasPayBindActivity payBind = Screens.open(GasPayBindActivity.class).get();
+        // the payment bind refuses an unknown code the same way
+        search(payBind, "99999999");
+        assertEquals(":用户不存在;", rows(payBind));
+        payBind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("请查询燃气信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(new GasCodeInfoDao().exist(71, "99999999"));
         search(payBind, "10000003");
         assertEquals("户号:10000003;户名:王五;地址:句容市宝华镇仙林东路3号;", rows(payBind));
         payBind.findViewById(R.id.tv_bind).performClick();
@@ -234,6 +254,15 @@
         }
     }
 
+    /** Unticks the notice box of a form that is otherwise complete, and checks that submit stops there */
+    private static void refuseUnagreed(Activity form) throws InterruptedException {
+        CheckBox agree = form.findViewById(R.id.cb_agree);
+        // Everything but the agree box is filled, so the agree check is the only one left to refuse.
+        agree.setChecked(false);
+        submit(form, "请勾选用户须知");
+        agree.setChecked(true);
+    }
+
     @Test
     public void bookSafetyCheckIgnitionAndRepair() throws Exception {
         Screens.login(73, "13900000001");
@@ -252,6 +281,7 @@
         pick(check, R.id.imgBtn, "a.jpg");
         // After one picked photo the photo list holds two entries.
         assertEquals(2, Screens.data(check.findViewById(R.id.rv_list)).size());
+        refuseUnagreed(check);
         submit(check, null);
 
         // ignition: both ID card photos and at least one photo of the gas setup
@@ -267,6 +297,11 @@
         pick(ignition, R.id.iv_identityverso, "back.jpg");
         submit(ignition, "请上传用气环境照片");
         pick(ignition, R.id.imgBtn, "kitchen.jpg");
+        // with every photo in place, clearing the time leaves only the time check to refuse
+        ((TextView) ignition.findViewById(R.id.tv_resertime)).setText("");
+        submit(ignition, "请填写预约时间");
+        ((TextView) ignition.findViewById(R.id.tv_resertime)).setText("2030-01-10 09:30:00");
+        refuseUnagreed(ignition);
         submit(ignition, null);
 
         // repair: a fault tag goes into the remark
@@ -274,12 +309,11 @@
         // Tapping the first fault tag writes its text into the remark field.
         Screens.row(repair.findViewById(R.id.rv_tab_list), 0).performClick();
         assertEquals("打不着火", text(repair, R.id.et_reserbz));
+        // The remark is filled and the notice agreed, so only the missing time is refused.
+        submit(repair, "请填写预约时间");
         ((TextView) repair.findViewById(R.id.tv_resertime)).setText("2030-01-10 09:30:00");
-        CheckBox agree = repair.findViewById(R.id.cb_agree);
         // Unchecking the box, after the notice checked it, makes submit stop at the agree check.
-        agree.setChecked(false);
-        submit(repair, "请勾选用户须知");
-        agree.setChecked(true);
+        refuseUnagreed(repair);
         submit(repair, null);
     }
 
@@ -302,6 +336,9 @@
         assertTrue(page.getStringExtra("payurl").contains("payAmount=56.80&consNo=10000001"));
         ActivityController<GasPaymentWebActivity> web = Robolectric.buildActivity(GasPaymentWebActivity.class, page).setup();
         android.webkit.WebView view = web.get().findViewById(R.id.webview);
+        // any page but the redirect keeps the payment open
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getStringExtra("payurl"));
+        assertFalse(web.get().isFinishing());
         // the cashier's return to redirectUrl closes the page
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://redirect.example/payments_page/index.html?ok=1");
         assertTrue(web.get().isFinishing());
@@ -316,6 +353,56 @@
     }
 
     @Test
+    public void accountsBelongToTheLoggedInUser() throws Exception {
+        Screens.login(75, "13900000001");
+        bound("10000001");
+        assertTrue(new GasCodeInfoDao().exist(75, "10000001"));
+
+        // another user on the same device sees none of them: the home sends it to binding
+        Screens.login(76, "13900000001");
+        assertFalse(new GasCodeInfoDao().exist(76, "10000001"));
+        TJGasreserProviderImplWrap.getInstance().launchGasReserMainActivity(Screens.host());
+        GasBindActivity bind = Screens.open(GasBindActivity.class).get();
+        search(bind, "10000002");
+        assertEquals("10000002", value(bind, "户号"));
+        // The name is taken from the rows the bind screen shows, and the homes must show the same.
+        String name = value(bind, "户名");
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new GasCodeInfoDao().exist(76, "10000002"));
+        assertFalse(new GasCodeInfoDao().exist(75, "10000002"));
+        GasReserMainActivity home = Screens.open(GasReserMainActivity.class).get();
+        assertEquals(name, text(home, R.id.tv_name));
+        assertEquals("用户号：10000002", text(home, R.id.tv_usercode));
+
+        // the payment home of this user opens on its own account, not on user 75's
+        TJGasreserProviderImplWrap.getInstance().launchGasPaymentMainActivity(Screens.host());
+        GasPaymentMainActivity pay = Screens.open(GasPaymentMainActivity.class).get();
+        assertEquals(name, text(pay, R.id.tv_name));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheAccount() throws Exception {
+        Screens.login(77, "13900000001");
+        TJGasreserProviderImplWrap.getInstance().launchGasReserMainActivity(Screens.host());
+        GasBindActivity bind = Screens.open(GasBindActivity.class).get();
+        search(bind, "10000001");
+        assertEquals("张三", value(bind, "户名"));
+        // a second query replaces the rows, and the bind tap stores the account shown last
+        search(bind, "10000003");
+        assertEquals("10000003", value(bind, "户号"));
+        assertEquals("王五", value(bind, "户名"));
+        assertEquals(-1, rows(bind).indexOf("张三"));
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(new GasCodeInfoDao().exist(77, "10000003"));
+        assertFalse(new GasCodeInfoDao().exist(77, "10000001"));
+        GasReserMainActivity home = Screens.open(GasReserMainActivity.class).get();
+        assertEquals("王五", text(home, R.id.tv_name));
+        assertEquals("用户号：10000003", text(home, R.id.tv_usercode));
+    }
+
+    @Test
     public void paymentHistoryOpens() {
         // The history screen is opened directly with no login or bound account and only has to
         // show.
